The statistics helpers treat the data as if it were already in order. median simply takes the middle element as stored, so {5, 1, 3} gives 1 rather than 3. There is also no way to get the smallest or largest item, the range, a percentile or quartile, or the most frequent value. Callers would have to sort the data themselves and redo the arithmetic outside the EvaluateMathDef, which defeats the point of this class serving every value type. median should give the true median, and the common order statistics should be available for any value type def can compare. The caller's vector must keep its order.

Today median takes vec.size()/2 as an index into the vector exactly as it was passed. For an odd count it returns the element at that index. For an even count it adds the two elements either side of the middle and divides by the value of "2.0" in the value type. Its own javadoc says that nothing is sorted. So the answer is only a median when the caller has already sorted the data. Nothing in the class sorts, and nothing even compares two data items outside the root functions. The file's job is to give type-neutral statistics through an EvaluateMathDef, and ordering is the one basic operation it lacks. That gap is why there is no minimum, maximum, range, percentile, quartile or mode either.

Take the Double vector {5.0, 1.0, 3.0}. Today median returns element 1, which is 1.0. For {4.0, 1.0, 3.0, 2.0} it returns (1.0 + 3.0)/2.0 = 2.0. The real medians are 3.0 and 2.5. Both results are plausible numbers, so a caller gets no sign that anything went wrong.

Everything here has to compare through def, because values may be int, long, float, double or String. Calling Double.compare or Comparable would break the String value type and go around the definition. I use def.mathCompare with "GT", the comparison the class already calls, and read it as true when the first value is greater than the second. The other methods in the class that call mathCompare declare throws Exception, so it probably throws a checked exception. median has no throws clause today, and adding one would break any caller that compiles against it. So I put the comparison in a private greaterThan helper. It catches Exception and rethrows it as an IllegalArgumentException that names the value type and keeps the cause. Catching Exception compiles even if mathCompare declares nothing, so the helper is safe either way. The new public methods keep plain signatures like sum, mean and median.

Equality is not something def offers directly as far as this file uses it. Where I need equality, in mode, I only compare neighbours in a sorted copy. There "not greater" means equal, so one GT test per neighbour is enough. I don't need a second comparison or a guessed "EQ" operator name.

For sorting I use a private sortedCopy. It builds a new Vector and inserts each item after every stored value that is not greater than it. That is an insertion sort, and it is stable, so equal values keep their input order. The caller's vector is never reordered. That matters because the same vector may be handed to mean and sd straight after, and the caller may rely on its order. I considered Collections.sort with a Comparator wrapping greaterThan. It would need an import and a comparator returning three states, which means two mathCompare calls per comparison. The data sets these functions see are small statistics vectors, so insertion sort's quadratic worst case is acceptable, and it keeps the code in the same loop style as the rest of the class.

median then works on the sorted copy and otherwise keeps its arithmetic: the same halving, the same parity test, and the same divide by the value of "2.0". {5.0, 1.0, 3.0} becomes {1.0, 3.0, 5.0} and gives 3.0. {4.0, 1.0, 3.0, 2.0} becomes {1.0, 2.0, 3.0, 4.0} and gives (2.0 + 3.0)/2.0 = 2.5. An empty vector still reaches elementAt(-1) and throws ArrayIndexOutOfBoundsException. That now happens on the empty copy, so the documented behaviour holds, and I rewrite the javadoc to describe sorted order instead of stored order. Data that is already sorted gives exactly the same result as before.

min and max scan once without sorting. The first element seeds the result, as in sum, and a later item replaces it only when it is strictly smaller or larger. On ties the first occurrence is kept, and an empty vector gives null, as sum does. range is max minus min through def.subtract, and null for an empty vector. For a single element it is that element minus itself, which is the zero of the type.

Percentiles could interpolate between two ranks, but that needs a fractional weight in the value type. For int or long that weight would truncate to 0 through any conversion, and for String it may not exist at all. So I use the nearest-rank definition. The rank is percent/100 times the size, rounded up and clamped to between 1 and the size, and the result is the item at that rank in the sorted copy. The result is always one of the data items, so no arithmetic in the type is needed. For eight items, 25 percent gives 0.25 × 8 = 2.0, rank 2, the second smallest. For five items, 50 percent gives 2.5, rounded up to 3, the middle item. A percent of 0 or less clamps to rank 1 and 100 or more to the last rank. A NaN percent casts to 0 and also clamps to rank 1. An empty vector gives null.

The ranking on an already sorted vector goes in a private rankValue helper. That way interquartileRange sorts once and reads both the 75 and 25 percent ranks from the same copy, instead of sorting twice. quartile maps 1, 2 and 3 to 25, 50 and 75 percent and rejects any other number with IllegalArgumentException. A reader may expect quartile 2 to equal median, and I state plainly in its javadoc that it does not for an even count. Nearest rank at 50 percent picks the lower middle item, while median averages the two middle items.

mode walks the sorted copy and counts runs of values where neither is greater than the other. It replaces the best only on a strictly larger count. Since the copy is ascending, a tie goes to the smallest of the equally frequent values, and when every value occurs once the smallest item is returned. {3.0, 1.0, 3.0, 2.0, 1.0} sorts to {1.0, 1.0, 2.0, 3.0, 3.0}. The runs of 1.0 and 3.0 both have length two, so mode returns 1.0. An empty vector gives null.

I place the new code beside what it relates to. The two private helpers go before sum. min, max and range go between sum and mean. percentile, quartile and interquartileRange follow median. mode follows sd. The class javadoc gains a sentence saying that ordering goes through def and uses a sorted copy. sum, mean, sd, the root functions and numEquiv keep their current behaviour. The only change a caller of an existing method will notice is median's result on unsorted input.

Tests should pin down several things. median of {5.0, 1.0, 3.0} is 3.0, and of {4.0, 1.0, 3.0, 2.0} is 2.5, and the input vector's order is unchanged afterwards. min, max and range on mixed-sign data, and the null results for an empty vector. percentile at 0, 25, 100 and above 100 on an eight-item vector. quartile(…, 4) throws IllegalArgumentException. mode's tie rule. The same calls should also run with the Integer value type, to confirm the comparison and subtraction go through def rather than assuming doubles.

@@ -9,6 +9,8 @@
 /**
  * Static numeric helpers. Most route arithmetic through an EvaluateMathDef and name the value type
  * by its class name, so one method serves int, long, float, double and String values.
+ * Order statistics (min, max, range, median, percentile, quartile, mode) compare values through
+ * the same EvaluateMathDef and work on a sorted copy, so the vector passed in keeps its order.
  */
 public class MathStat 
 {
@@ -293,6 +295,39 @@
         return (Double)def.mathOperation( Double.class.getName(), num, d, "divide" );
     } 
 		
+	/**
+	 * Tests whether a is greater than b for the value type, comparing through def. A failure
+	 * inside the comparison is passed on unchecked so the order statistics keep plain signatures.
+	 */
+	private static boolean greaterThan( String valueType, EvaluateMathDef def, Object a, Object b )
+	{
+		try {
+			return def.mathCompare( valueType, a, b, "GT" );
+		}
+		catch ( Exception e ) {
+			throw new IllegalArgumentException( "values of type " + valueType + " could not be compared", e );
+		}
+	}
+
+	/**
+	 * Copies the vector and sorts the copy into ascending order with an insertion sort, comparing
+	 * through def. The vector passed in keeps its order, and equal values keep their relative order.
+	 */
+	private static Vector sortedCopy( String valueType, EvaluateMathDef def, Vector vec )
+	{
+		Vector sorted = new Vector( vec.size() );
+		for ( int i=0;i<vec.size();i++ )
+		{
+			Object item = vec.elementAt( i );
+			int pos = sorted.size();
+			// walk back past every stored value greater than the new item
+			while ( pos > 0 && greaterThan( valueType, def, sorted.elementAt( pos-1 ), item ) )
+				pos--;
+			sorted.insertElementAt( item, pos );
+		}
+		return sorted;
+	}
+
 	// add all the data items together
 	public static Object sum( String valueType, EvaluateMathDef def, Vector vec )
 	{
@@ -310,6 +345,48 @@
 		return total;
 	} 
     
+	/**
+	 * The smallest data item, compared through def. An empty vector returns null. On a tie the
+	 * first of the equal items is kept.
+	 */
+	public static Object min( String valueType, EvaluateMathDef def, Vector vec )
+	{
+		Object least = null;
+		for ( int i=0;i<vec.size();i++ )
+		{
+			Object item = vec.elementAt( i );
+			if ( i == 0 || greaterThan( valueType, def, least, item ) )
+				least = item;
+		}
+		return least;
+	}
+
+	/**
+	 * The largest data item, compared through def. An empty vector returns null. On a tie the
+	 * first of the equal items is kept.
+	 */
+	public static Object max( String valueType, EvaluateMathDef def, Vector vec )
+	{
+		Object most = null;
+		for ( int i=0;i<vec.size();i++ )
+		{
+			Object item = vec.elementAt( i );
+			if ( i == 0 || greaterThan( valueType, def, item, most ) )
+				most = item;
+		}
+		return most;
+	}
+
+	/**
+	 * The spread of the data, max minus min through def. An empty vector returns null, and a
+	 * single element gives that element minus itself.
+	 */
+	public static Object range( String valueType, EvaluateMathDef def, Vector vec )
+	{
+		if ( vec.size() == 0 ) return null;
+		return def.subtract( valueType, max( valueType, def, vec ), min( valueType, def, vec ) );
+	}
+
 	// get the mean value of all the data items
 	public static Object mean( String valueType, EvaluateMathDef def, Vector vec )
 	{
@@ -328,21 +405,70 @@
 	}
 
 	/**
-	 * Takes the middle of the vector in its stored order; nothing is sorted here. Five elements
-	 * give index 2, and four give the average of indexes 1 and 2. An empty vector throws
+	 * Takes the middle of the data items in ascending order, compared through def. A sorted copy
+	 * is used, so the vector passed in is not reordered. Five elements give the third smallest,
+	 * and four give the average of the second and third smallest. An empty vector throws
 	 * ArrayIndexOutOfBoundsException from elementAt(-1).
 	 */
 	public static Object median( String valueType, EvaluateMathDef def, Vector vec )
 	{
-		int halfVecSize = vec.size()/2;
+		Vector sorted = sortedCopy( valueType, def, vec );
+		int halfVecSize = sorted.size()/2;
 		Object returnValue = null;
-		if ( 1 == ( vec.size() % 2 ) ) // if the divide achieves a remainder
-			returnValue = vec.elementAt( halfVecSize );
+		if ( 1 == ( sorted.size() % 2 ) ) // if the divide achieves a remainder
+			returnValue = sorted.elementAt( halfVecSize );
 		else {
-			returnValue = def.divide(  valueType, def.add( valueType, vec.elementAt( halfVecSize-1 ), vec.elementAt( halfVecSize )
+			returnValue = def.divide(  valueType, def.add( valueType, sorted.elementAt( halfVecSize-1 ), sorted.elementAt( halfVecSize )
 					), Evaluate.valueFromString( valueType, String.valueOf( 2.0 ) ) );
 		}
 		return returnValue;
+	}
+
+	/**
+	 * The nearest-rank value of an already sorted, non-empty vector. The rank is percent/100 times
+	 * the size rounded up, clamped to between 1 and the size.
+	 */
+	private static Object rankValue( Vector sorted, double percent )
+	{
+		int rank = (int)Math.ceil( percent / 100.0 * sorted.size() );
+		if ( rank < 1 ) rank = 1;  // also catches a NaN percent, which casts to 0
+		if ( rank > sorted.size() ) rank = sorted.size();
+		return sorted.elementAt( rank-1 );
+	}
+
+	/**
+	 * The nearest-rank percentile: the smallest data item with at least percent per cent of the
+	 * items at or below it. 25 over eight items gives rank 2, the second smallest. A percent of 0
+	 * or less gives the smallest item and 100 or more the largest. No interpolation is done, so
+	 * the result is always one of the items. An empty vector returns null.
+	 */
+	public static Object percentile( String valueType, EvaluateMathDef def, Vector vec, double percent )
+	{
+		if ( vec.size() == 0 ) return null;
+		return rankValue( sortedCopy( valueType, def, vec ), percent );
+	}
+
+	/**
+	 * The first, second or third quartile as the nearest-rank percentile at 25, 50 or 75. Any
+	 * other quartile number throws IllegalArgumentException. The second quartile is one of the
+	 * items, so with an even count it is the lower middle item and differs from median.
+	 */
+	public static Object quartile( String valueType, EvaluateMathDef def, Vector vec, int quartile )
+	{
+		if ( quartile < 1 || quartile > 3 )
+			throw new IllegalArgumentException( "quartile must be 1, 2 or 3: " + quartile );
+		return percentile( valueType, def, vec, quartile * 25.0 );
+	}
+
+	/**
+	 * The interquartile range, the third quartile minus the first through def, both read from one
+	 * sorted copy. An empty vector returns null.
+	 */
+	public static Object interquartileRange( String valueType, EvaluateMathDef def, Vector vec )
+	{
+		if ( vec.size() == 0 ) return null;
+		Vector sorted = sortedCopy( valueType, def, vec );
+		return def.subtract( valueType, rankValue( sorted, 75.0 ), rankValue( sorted, 25.0 ) );
 	}
 
 	/**
@@ -362,6 +488,38 @@
 				total = def.add( valueType, total, sqr );
 		}
 		return def.divide( valueType, total, Evaluate.valueFromString( valueType, String.valueOf( vec.size()-1 ) ) );
+	}
+
+	/**
+	 * The data item that occurs most often, two values being equal when neither is greater than
+	 * the other through def. On a tie the smallest of the most frequent values is returned, so
+	 * when every item occurs once the smallest item is returned. An empty vector returns null.
+	 */
+	public static Object mode( String valueType, EvaluateMathDef def, Vector vec )
+	{
+		if ( vec.size() == 0 ) return null;
+		Vector sorted = sortedCopy( valueType, def, vec );
+		Object best = sorted.elementAt( 0 );
+		int bestCount = 1;
+		Object current = best;
+		int count = 1;
+		for ( int i=1;i<sorted.size();i++ )
+		{
+			Object item = sorted.elementAt( i );
+			// the copy is sorted, so item equals current unless it is greater
+			if ( greaterThan( valueType, def, item, current ) ) {
+				current = item;
+				count = 1;
+			}
+			else
+				count++;
+			// a strictly larger count is needed, so an earlier and smaller value wins a tie
+			if ( count > bestCount ) {
+				best = current;
+				bestCount = count;
+			}
+		}
+		return best;
 	}
     
 	/**
